The image loader always decodes the stored image at its full stored size, even when it only ends up in a small list thumbnail. Large photos held at full resolution in memory for a thumbnail waste memory. They also make scrolling lists more likely to run out of it.

Callers should be able to say how large they need the image. The loader should then decode a smaller version that is still at least that large. Calls that give no size must keep loading images exactly as they do now.

The download method marks the view with the resource id and clears it. It then hands the work to a single worker thread. That thread reads the blob from the cursor and turns it into a bitmap with one plain BitmapFactory.decodeByteArray call over the whole array. Nothing in this path looks at how big the stored image is or how big the target view is. The bitmap therefore always has the full pixel size of whatever was stored. The list adapter shows these images as place thumbnails. A large photo stored in the resources table is fully decoded and kept in memory just to be drawn into a small ImageView.

BitmapFactory already supports reading the image size without decoding the pixels. It does this through inJustDecodeBounds, and it can then subsample by a power of two through inSampleSize. Both are part of the Options class of the same BitmapFactory the file uses, so no new library is needed. I will read the bounds first, choose a sample size, and then decode with that size.

The size has to come from somewhere. I could measure the ImageView inside download, but a recycled list row or a freshly inflated view often has a width and height of zero before layout. That would make the result depend on timing. An explicit maximum width and height from the caller is predictable and simple to test. I will add a second download overload that also takes maxWidth and maxHeight. The existing three-argument download stays and passes 0 for both bounds. A bound of 0 or less means that side is unconstrained. With both unconstrained, I skip the bounds pass completely and decode exactly as today. The detail screen and the adapter keep calling the three-argument form and get the same full-size bitmaps until someone chooses to pass a size.

The sample size is computed in a small private static helper. It doubles the sample size as long as each constrained side, divided by the doubled size, is still at least its bound. The image is never reduced below what was asked for, so it still looks sharp after the view scales it. Take a stored image of 1600 by 1200 with bounds of 200 by 200. The sizes 800 by 600 and 400 by 300 both pass. The next step, 200 by 150, fails on the height, so the sample size is 4 and the bitmap is 400 by 300. At four bytes per pixel that is 480,000 bytes instead of 7,680,000. Today the same call always yields 1600 by 1200. The second example is 1000 by 900 with bounds of 0 by 300. Only the height counts: 450 passes and 225 does not, so the sample size is 2 and the bitmap is 500 by 450.

There are edge cases to cover. If the bounds pass cannot read the data, outWidth and outHeight come back as -1. Any positive bound then fails the first check, so the sample size stays 1 and the second decode behaves as the plain decode did, including returning null. With only one side constrained, the loop still ends: integer division eventually brings that side to 0, which is below any positive bound. The case where both sides are unconstrained, and where the loop could otherwise run forever, never reaches the loop. The helper returns 1 for it, and the decode path does not call the helper then anyway.

The javadoc on the existing download has to say that it loads at full size. The new overload needs its own description of the bounds and of what 0 means. The class comment should mention that decoding can happen at reduced size. The view tagging, the fade, and the posting back to the main thread stay as they are. The new overload runs the same runnable, and only the decoding step inside it changes.

Tests should pin down the helper directly. For 1600 by 1200 with 200 by 200 it should give 4. For 1000 by 900 with 0 by 300 it should give 2. For bounds equal to the image size it should give 1. For -1 by -1 with positive bounds it should give 1. A device test can check that the three-argument download still produces a bitmap with the stored dimensions.

@@ -14,7 +14,8 @@
 
 /**
  * Loads images stored as blobs in the database's resources table into ImageViews. The blob is
- * read and decoded on one worker thread and set on the view on the main thread.
+ * read and decoded on one worker thread, optionally at a reduced size, and set on the view on the
+ * main thread.
  */
 public class ImageDownloader {
 
@@ -29,11 +30,22 @@
     }
 
     /**
-     * Clears the view, then loads the resource with the given id into it. The view is tagged with
-     * the id, so a recycled view that has been asked for another id meanwhile keeps the newer
-     * image. fade: when true the image fades in once it arrives.
+     * Clears the view, then loads the resource with the given id into it at full size. The view is
+     * tagged with the id, so a recycled view that has been asked for another id meanwhile keeps the
+     * newer image. fade: when true the image fades in once it arrives.
      */
-    public void download(final String resourceId, final ImageView view, final boolean fade) {
+    public void download(String resourceId, ImageView view, boolean fade) {
+        download(resourceId, view, fade, 0, 0);
+    }
+
+    /**
+     * Like download(String, ImageView, boolean), but the image is decoded at a reduced size when it
+     * is larger than needed: it is subsampled by a power of two as long as both sides stay at least
+     * maxWidth and maxHeight. A bound of 0 or less leaves that side unconstrained; with both at 0
+     * or less the image is decoded at full size.
+     */
+    public void download(final String resourceId, final ImageView view, final boolean fade,
+                         final int maxWidth, final int maxHeight) {
         view.setTag(resourceId);
         view.setImageDrawable(null);
         executor.execute(new Runnable() {
@@ -46,7 +58,17 @@
                     if (c != null && c.getCount() > 0) {
                         byte[] data = c.getBlob(0);
                         if (data != null) {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            if (maxWidth > 0 || maxHeight > 0) {
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                options.inSampleSize = calculateSampleSize(options.outWidth,
+                                        options.outHeight, maxWidth, maxHeight);
+                                options.inJustDecodeBounds = false;
+                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            } else {
+                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -76,6 +98,22 @@
     }
 
     /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * each side stays at least as large as its bound. Bounds of 0 or less do not constrain.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Stops the worker and drops results not yet delivered. The downloader cannot be used
      * afterwards.
      */
